The ad kit can tell whether the app is in the background, but not for how long. Code that reacts to the user coming back cannot tell a two-second glance at a notification from an hour away, though that should decide whether to show an ad or refresh data. Let callers ask how long the current stay has lasted or, once the app is back, how long the last one took. Device sleep should count; a screen rotation should not.

The class keeps a single counter, `started`, raised in `onActivityStarted` and lowered in `onActivityStopped`, and `isInBackground()` only compares it with zero. The moment the counter reaches zero is never recorded, so the length of a stay is lost. The session code already registers a foreground listener through this class, and such a listener is the natural place to want the number. It could keep its own timestamp, but every interested caller would then repeat the same bookkeeping, while the callbacks that know the moment are already here.

I want one query rather than separate ones for a running stay and a finished one. Foreground events come from `AppLifecycleMonitor`, and whether it notifies its listeners before or after this class receives `onActivityStarted` probably depends on registration order. If the listener runs first, the stay still counts as running; if it runs second, the stay is already closed. `getBackgroundMillis()` gives the running length in the first case and the stored length in the second, so both give practically the same answer.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and `uptimeMillis()` stops in deep sleep, which is exactly when a phone left in a pocket spends its time. Zero serves as the mark for no running stay, since that clock counts from boot and is well past zero by the time an activity stops.

Take an activity that stops at 100000 and starts again at 145000. Today a caller gets true from `isInBackground()` in between and false afterwards, nothing more. With the change, a call at 130000 gives 30000, and any call after the return gives 45000 until the next stay begins. Now rotate the screen: the old activity stops and the new one starts, so the counter goes 1, 0, 1. Without care that would replace 45000 with a few milliseconds. Checking `isChangingConfigurations()` on the stopping activity leaves the start mark at zero, so 45000 survives. `isInBackground()` still reports true during that short gap, as it does now; changing that is a separate question.

If the kit starts while an activity is already showing, the counter begins at zero and that activity's stop finds nothing to lower. I still record the time there, because the app probably is leaving. The clock otherwise follows the same counter as `isInBackground()`, so it shares any miscount from such a late start. The callbacks arrive on the main thread, but ad code may well ask from a worker, so both new fields are volatile. The finished length is stored before the start mark is cleared, so a reader who sees the cleared mark also sees the new length.

Tests should pin down zero before any stay, a growing value while stopped, a fixed value after the return, and no effect from a stop that is a configuration change. Moving between two activities matters too: the second starts before the first stops, the counter goes 1, 2, 1, and no stay should begin.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +23,10 @@
     private Application application;
     private WeakReference<Activity> current = new WeakReference<>(null);
     private int started;
+    /** When the running stay in the background began, in elapsedRealtime millis; 0 if none is running. */
+    private volatile long backgroundSince;
+    /** How long the last finished stay in the background took; 0 if there was none yet. */
+    private volatile long lastBackgroundMillis;
 
     public static AdSdkCommon getInstance() { return instance; }
 
@@ -37,15 +42,37 @@
     public Activity getCurrentActivity() { return current.get(); }
     public boolean isInBackground() { return started == 0; }
 
+    /**
+     * Milliseconds the app has been in the background so far or, once it is back, how long its
+     * last stay there took; 0 if it has not been there yet. Time the device sleeps counts, a
+     * restart of the activity for a configuration change, such as a rotation, does not.
+     */
+    public long getBackgroundMillis() {
+        long since = backgroundSince;
+        return since == 0 ? lastBackgroundMillis : SystemClock.elapsedRealtime() - since;
+    }
+
     public void addListener(SdkStateListener listener) { AppLifecycleMonitor.addListener(listener); }
 
     public void addLifecycleListener(AppLifecycleMonitor.LifecycleListener listener) { AppLifecycleMonitor.addListener(listener); }
 
     @Override public void onActivityCreated(Activity activity, Bundle state) { current = new WeakReference<>(activity); }
-    @Override public void onActivityStarted(Activity activity) { started++; }
+    @Override public void onActivityStarted(Activity activity) {
+        started++;
+        if (backgroundSince != 0) {
+            // Store the length before clearing the start, so that other threads never miss it.
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = 0;
+        }
+    }
     @Override public void onActivityResumed(Activity activity) { current = new WeakReference<>(activity); }
     @Override public void onActivityPaused(Activity activity) {}
-    @Override public void onActivityStopped(Activity activity) { if (started > 0) started--; }
+    @Override public void onActivityStopped(Activity activity) {
+        if (started > 0) started--;
+        if (started == 0 && !activity.isChangingConfigurations()) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     @Override public void onActivityDestroyed(Activity activity) {
         if (current.get() == activity) current = new WeakReference<>(null);
